A successful WeChat login changes the back stack even when the login page is already closed. If the user leaves the page while the request is running, or a second successful result arrives, an unrelated page is popped or membership opens on top of whatever the user is viewing. Navigation after login should happen only while the login page is still on the back stack. When it does happen without a membership request, it should close the login page together with anything opened above it. A pending membership request should be used up by any successful login, whether or not navigation follows.

After `AuthManager.weChatLogin(code)` returns a successful result, the present code goes straight to navigation. With `shouldNavigateToMembershipAfterLogin` set, it clears the flag and navigates to `Routes.MEMBERSHIP`. Otherwise it calls `navController.popBackStack()` with no arguments. Neither branch asks whether the login page is still there, although the login call is a network request in all likelihood, and the user can press back while it runs.

The argument-less `popBackStack()` is the worst part, because it removes whatever is on top. Take a stack of home, settings, login with the flag false. If login is still on top when the result arrives, the pop leaves home, settings, which is right. If the user has already pressed back, the stack is home, settings, and the same call removes settings. The user sees a page close for no visible reason.

The membership branch has a related fault. `popUpTo(Routes.LOGIN)` has no effect when login is not on the stack, so the navigation still goes through and membership lands on top of the page the user went back to. Two successful results in a row also go wrong. With home, login and the flag true, the first gives home, membership and clears the flag. The second then finds the flag false and pops membership, the page that the first one has just opened.

What both branches need is one condition: login must still be on the back stack. I ask the controller with `getBackStackEntry(Routes.LOGIN)`, which throws `IllegalArgumentException` when no such entry exists, and I turn that into a Boolean in a small private function. Comparing the current destination with `Routes.LOGIN` would be shorter, but it would also refuse to navigate when another page, such as a terms page, is open above login. The membership branch already treats that case as normal, since `popUpTo` with `inclusive = true` removes login and everything above it.

For the same reason the plain return becomes `popBackStack(Routes.LOGIN, inclusive = true)`. With home, login, terms and the flag false, the present call removes only terms and leaves a logged-in user on the login page. The new call leaves home. When login is on top, both calls remove exactly that one entry, so the usual path gives the same result. I could pop login first and navigate to membership only if the pop succeeds, but that could leave the stack empty for a moment when login is its only entry, so I keep the single `navigate` call with its options.

The flag needs a decision for the case where login is gone. I read it into a local value and clear it before the check, so every successful login uses up the request. If it were cleared only when navigation happens, a request the user had backed out of would survive and could send a later, unrelated login to membership. Writing false when it is already false changes nothing. A rejected or failed login still leaves the flag as it was, so a retry can still reach membership.

Running the earlier examples through the new code, home, settings with no login page stays home, settings for either value of the flag, and the flag ends up false. For two successes starting from home, login with the flag true, the first gives home, membership, and the second finds no login entry and does nothing. There is no suspension point between the check and the navigation call, so within the coroutine nothing else can run between them as long as the scope uses the main dispatcher, which is probably the case.

Tests should pin down both flag values with login on top, with login already popped, and with another page above login, checking the resulting stack and the flag each time. A repeated success after the membership navigation deserves its own case. The constructor keeps its three parameters, so `MainScreen` and the existing test still build the receiver the same way. It still has to be checked that the test's navigation graph puts the login page under `Routes.LOGIN`, because a success without that entry no longer navigates.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeChat login result broadcast into navigation. onReceive filters by action and reads the
  * extras, then launches a coroutine in the supplied scope that calls the login API and changes the
- * back stack. The shared membership flag decides the destination and is reset after use.
+ * back stack, but only while the login page is still on it. The shared membership flag decides the
+ * destination and is reset by every successful login.
  */
 package com.example.remote_camera.ui.navigation
 
@@ -19,7 +20,8 @@
 
 /**
  * 微信登录结果广播接收器：收到成功的 code 后调用 `AuthManager.weChatLogin`，
- * 登录成功则跳转会员页或返回上一页；登录被拒时静默忽略，请求出错时提示登录失败。
+ * 登录成功且登录页仍在返回栈中时，跳转会员页或返回登录页的上一页；登录页已关闭则不跳转。
+ * 登录被拒时静默忽略，请求出错时提示登录失败。
  */
 internal class WeChatLoginReceiver(
     private val coroutineScope: CoroutineScope,
@@ -38,20 +40,7 @@
                     try {
                         val result = AuthManager.weChatLogin(code)
                         if (result.success) {
-                            if (shouldNavigateToMembershipAfterLogin.value) {
-                                // Cleared before navigating so a later successful login pops back
-                                // instead of reopening membership.
-                                shouldNavigateToMembershipAfterLogin.value = false
-                                navController.navigate(Routes.MEMBERSHIP) {
-                                    // Removing LOGIN and everything above it makes back from
-                                    // membership skip the login page; launchSingleTop avoids a
-                                    // duplicate membership entry.
-                                    popUpTo(Routes.LOGIN) { inclusive = true }
-                                    launchSingleTop = true
-                                }
-                            } else {
-                                navController.popBackStack()
-                            }
+                            leaveLoginPage()
                         }
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the scope is not reported as a failed-login
@@ -64,4 +53,35 @@
             }
         }
     }
+
+    private fun leaveLoginPage() {
+        // Cleared even when the login page is gone, so a later successful login pops back instead
+        // of opening membership for an abandoned request.
+        val navigateToMembership = shouldNavigateToMembershipAfterLogin.value
+        shouldNavigateToMembershipAfterLogin.value = false
+
+        // The user may have left the login page during the request, or an earlier result may have
+        // closed it already; the page now on top must not be touched.
+        if (!isLoginOnBackStack()) return
+
+        if (navigateToMembership) {
+            navController.navigate(Routes.MEMBERSHIP) {
+                // Removing LOGIN and everything above it makes back from membership skip the login
+                // page; launchSingleTop avoids a duplicate membership entry.
+                popUpTo(Routes.LOGIN) { inclusive = true }
+                launchSingleTop = true
+            }
+        } else {
+            navController.popBackStack(Routes.LOGIN, inclusive = true)
+        }
+    }
+
+    private fun isLoginOnBackStack(): Boolean =
+        try {
+            navController.getBackStackEntry(Routes.LOGIN)
+            true
+        } catch (_: IllegalArgumentException) {
+            // Thrown when no entry with this route is on the back stack.
+            false
+        }
 }
